The seed dialog only counts two kinds of input: pointer movement over the window and key presses. Clicking in the window, turning the mouse wheel or letting go of a key does nothing at all, and the bar does not move. A user who clicks or scrolls while waiting sees no reaction. The timing of those actions, such as how long a key or button is held, is real randomness that is thrown away. The dialog should also take in button presses and releases, wheel turns and key releases, each with its timing. The on-screen hint should say so.

Today the dialog builds its pool from two listeners. A `MouseMotionAdapter` on the content panel feeds `addInput` with `e.getX() * 65536L + e.getY()` and the event time for every move or drag. A `KeyAdapter` on the dialog feeds `e.getKeyCode() * 65536L + e.getKeyChar()` and the time for every key press. `addInput` writes the value, the event time and `System.nanoTime()` into the SHA-256 pool, bumps `events`, moves the progress bar, and disposes the dialog once `eventsNeeded` is reached.

Nothing listens for button presses, button releases, wheel rotation or key releases. These are the first things a user tends to do when asked to "make random input", and right now they simply vanish. They also carry useful timing. The gap between a key press and its release, or between a button going down and coming up, depends on the person's hand, not on the screen layout. The label tells the user to move the mouse and type keys. That matches what the code does, but it is the code that is too narrow.

The cleanest way to cover the mouse side is to swap the `MouseMotionAdapter` for a single `MouseAdapter`. That class implements the button, motion and wheel listener interfaces at once. I can create one instance with `mouseMoved`, `mouseDragged`, `mousePressed`, `mouseReleased` and `mouseWheelMoved`, then register it on the panel three times: with `addMouseListener`, `addMouseMotionListener` and `addMouseWheelListener`. I could keep the motion adapter and add two more anonymous listeners beside it. That would spread the pointer handling over three objects for no gain, and the shared position helper is easier to reach from one place. The imports change to match. `MouseMotionAdapter` goes, and `MouseAdapter` and `MouseWheelEvent` come in.

Keys stay on the dialog's own `KeyAdapter`. It simply gains `keyReleased` next to `keyPressed`, with the same key code and key char packing. I do not move the key listener onto the panel. The dialog already receives key events today, and I do not want to change where focus has to be.

Once several kinds of event reach `addInput`, a question comes up. A button press at (12, 34) and a pointer move to (12, 34) could feed the pool very similar words. So I want each input to carry a tag for its kind. `addInput` takes an extra `int source` as its first argument and writes it through `update` before the value. `update` takes a `long`, so the int widens without any new code. There are six private constants: move, button down, button up, wheel, key down and key up. They cost nothing, and they keep two different actions from hashing alike just because their numbers happen to line up. They also make a release and a press of the same key distinct inputs, which matters now that both are counted.

The value for each new mouse event packs the position the same way the move listener already does. I pull that into a small static helper that returns `e.getX() * 65536L + e.getY()`, so that move, press, release and wheel share it. For a press or release I add `e.getButton() * 4294967296L`, which puts the button number above the 32 bits the position takes up. For the wheel I add `e.getWheelRotation() * 4294967296L` in the same slot. A negative rotation gives a negative long. That is harmless, because `update` just writes the eight bytes of whatever bits are there.

Here are some examples. A move to (12, 34) gives 786466 as the value both now and after the change. The only difference is the tag 1 hashed in ahead of it. A left-button press at the same point is ignored today and the bar stays put. With the change it gives 4294967296 + 786432 + 34 = 4295753762 under tag 2, counts as one event, and the release that follows counts as another under tag 3. A wheel notch toward the user at that point gives 4294967296 + 786466 under tag 4.

This does change how fast the bar fills. A full keystroke now counts twice, once on press and once on release, and so does a click. For `getSeed(owner, 20)`, which is what the account-creation code asks for, `eventsNeeded` stays at 160. A user who only types now needs about 80 keystrokes instead of 160. I think that is fine, because each counted event still brings its own timestamp and `nanoTime` into the pool. The release time in particular is not predictable from the press time. `EVENTS_PER_BYTE` and its comment stay as they are, since they still describe counted input events.

Auto-repeat is an edge case. Holding a key already yields a stream of presses today, and on some platforms the repeat probably comes as press and release pairs. Those count the same way they would for any other key event, so holding a key fills the bar about as it does now, or twice as fast where releases are sent too. I leave that alone. Filtering repeats is a separate decision. Clicks that land on the label or the progress bar still reach the panel's listeners only if those children do not take them. A `JLabel` and a `JProgressBar` with no mouse listeners of their own pass mouse events up to the panel, so the whole window area should respond.

The class Javadoc currently says the dialog gathers mouse moves and typed keys. That becomes incomplete, so I reword it to list moves, clicks, wheel turns, and keys pressed and released, each tagged with its kind. The label text changes to tell the user to move, click, scroll and type. The `<br>` break stays so the window size still fits. Nothing in `seed`, `newDigest` or `getSeed` changes. Callers still get `n` bytes back, and `getSeed` keeps its signature. The seed is never stored in a fixed form anyone relies on, so changing the bytes that go into the pool affects nothing outside.

The network test waits until a seeder dialog has appeared and is gone again, and acts on the showing instances meanwhile. It probably either posts events to them or disposes them. Both still work, because every listener that exists today is still registered and still counts exactly as before. A dedicated test would check that a press and release at one spot advance the bar by two. It would also check that a wheel event advances it by one, and that a move still advances it by one. Finally, it would post exactly `eventsNeeded` mixed events and check that the dialog disposes itself.

@@ -5,8 +5,9 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,12 +18,21 @@
 import javax.swing.JProgressBar;
 
 /**
- * Modal dialog that gathers random input from the user: mouse moves over it and typed keys,
- * each with its timing. Everything gathered is hashed into the seed.
+ * Modal dialog that gathers random input from the user: mouse moves, clicks and wheel turns over
+ * it and keys pressed and released, each with its timing and tagged with its kind. Everything
+ * gathered is hashed into the seed.
  */
 public class JSeederDialog extends JDialog {
 	/** Input events asked for each seed byte. */
 	private static final int EVENTS_PER_BYTE = 8;
+
+	/** Tags hashed ahead of each input, so that different kinds of input never hash alike. */
+	private static final int MOVE = 1;
+	private static final int BUTTON_DOWN = 2;
+	private static final int BUTTON_UP = 3;
+	private static final int WHEEL = 4;
+	private static final int KEY_DOWN = 5;
+	private static final int KEY_UP = 6;
 
 	private final MessageDigest pool;
 	private final int eventsNeeded;
@@ -37,22 +47,41 @@
 		JPanel area = new JPanel(new BorderLayout());
 		area.setPreferredSize(new Dimension(360, 200));
 		area.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		area.add(new JLabel("<html>Move the mouse over this window and type random keys"
+		area.add(new JLabel("<html>Move the mouse over this window, click, scroll and type random keys"
 				+ "<br>until the bar is full.</html>"), BorderLayout.NORTH);
 		progress = new JProgressBar(0, eventsNeeded);
 		area.add(progress, BorderLayout.SOUTH);
-		area.addMouseMotionListener(new MouseMotionAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				addInput(e.getX() * 65536L + e.getY(), e.getWhen());
+				addInput(MOVE, position(e), e.getWhen());
 			}
 
 			public void mouseDragged(MouseEvent e) {
 				mouseMoved(e);
 			}
-		});
+
+			public void mousePressed(MouseEvent e) {
+				addInput(BUTTON_DOWN, e.getButton() * 4294967296L + position(e), e.getWhen());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				addInput(BUTTON_UP, e.getButton() * 4294967296L + position(e), e.getWhen());
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				addInput(WHEEL, e.getWheelRotation() * 4294967296L + position(e), e.getWhen());
+			}
+		};
+		area.addMouseListener(mouse);
+		area.addMouseMotionListener(mouse);
+		area.addMouseWheelListener(mouse);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				addInput(e.getKeyCode() * 65536L + e.getKeyChar(), e.getWhen());
+				addInput(KEY_DOWN, e.getKeyCode() * 65536L + e.getKeyChar(), e.getWhen());
+			}
+
+			public void keyReleased(KeyEvent e) {
+				addInput(KEY_UP, e.getKeyCode() * 65536L + e.getKeyChar(), e.getWhen());
 			}
 		});
 		setContentPane(area);
@@ -61,7 +90,13 @@
 		setLocationRelativeTo(owner);
 	}
 
-	private void addInput(long value, long when) {
+	/** Pointer position packed as x * 65536 + y. */
+	private static long position(MouseEvent e) {
+		return e.getX() * 65536L + e.getY();
+	}
+
+	private void addInput(int source, long value, long when) {
+		update(source);
 		update(value);
 		update(when);
 		update(System.nanoTime());
